The link and search tests check that each new text appears, but hardly ever that the text it replaces has gone. A screen showing "Calentando" and "Manteniendo" together, or "conectada" next to "sin conexión", would still pass. Make these tests insist that only the current search result, link state and heating state is on screen. Also cover the changes nobody exercises yet: heating a second memory after the first, putting the kettle back on its base, readings after reconnecting, and linking to a different kettle while the old one keeps reporting. The app itself must stay untouched.

The tests here follow the screen through a series of states, and nearly every step is a bare `assertTrue(mano.ve(...))` on the text that should have arrived. That proves the new text is there. It says nothing about the previous one. For a screen whose whole job is to report what the kettle is doing now, a stale line is as misleading as a missing one, and these checks let it through.

The clearest case is `muestraEstadoYMensajes`. It goes from "Calentando a 75° · Té" to "Manteniendo a 75° · Té" to "Apagada". Suppose a regression made the screen add each status beneath the last one. At the second step `mano.ve("Manteniendo a 75° · Té")` is true, so the present assertion passes, although "Calentando a 75° · Té" is still displayed. The third step passes in the same way with all three statuses on show.

The same weakness sits in the search and the link. `encuentraUnaPava` sees "Buscando pavas…" and later "Encontré esta pava. Tócala para conectar.", but never asks whether the first has gone. `pierdeElEnlaceYReconecta` sees "sin conexión" and then "conectada" without asking whether the two overlap. Only `cambiaDePava` has a negative check of this sort, on "conectada" after leaving the kettle.

I could put an `assertFalse` after each `assertTrue`, as `cambiaDePava` does. With three or four texts that exclude one another, though, each step needs two or three extra lines, and the next person to add a step will forget one. I prefer to state the exclusion once: a list of texts per subject, and a small private helper, `soloVe`, that takes the expected text and its list.

The helper keeps the texts of the list for which `mano.ve` is true and compares the result with a list holding only the expected one. In the example above, with the old status still displayed, the filter yields "Calentando a 75° · Té" and "Manteniendo a 75° · Té" while the expected list has only the second, so the test fails. The failure also prints both, which tells the reader at once which text lingered. When the expected text is absent the filtered list lacks it, so the helper is at least as strict as the assertion it replaces.

I need to be careful about which texts go into a list. The search outcomes exclude one another by meaning, and so do "conectada" and "sin conexión", and so do the heating statuses. "Fuera de la base" is different: a kettle that has been lifted may well be off too, and the screen probably has the right to say both. I leave it out of the status list and check it against the temperature instead. Once `temp` is null, "71.2" should no longer be shown. Likewise I make no claim that "Se perdió la conexión." disappears after reconnecting, since that may be a message that is meant to stay for a while; I only check that it is absent before the cut.

For the empty search I also want a look in the middle. Today `sinPavaCerca` waits for `Ble.BUSQUEDA_MS + 100` in one go, so an app that gave up immediately would pass. Splitting the wait in two halves, with the extra 100 on the second, reaches the same end and lets me require "Buscando pavas…" alone at the start and again halfway. Dividing the constant keeps the test right if the search length changes, and losing one millisecond to integer division is covered by the margin.

Heating one memory after another has no case at all in the status test, which only uses `memorias[0]`. The comment there says that "P1" heats that memory, so "P3" should heat `memorias[2]`; I infer this from the numbering, and it is worth confirming against the fake kettle when the test first runs. With "75;Té" and "90;Café" stored, the screen should go from "Calentando a 75° · Té" to "Calentando a 90° · Café", and the exclusive check catches a leftover target, which would be a nasty thing to misreport about hot water.

The status test lifts the kettle but never puts it back. After "Fuera de la base" I want a reading such as 40.5 to bring the number back and take the notice away. That deserves its own short test, because the existing one goes straight on to messages like "sin agua" and its order matters to whoever reads it.

Reconnecting is checked today through the word "conectada" and the count of two `R` orders. Neither shows that reports from the kettle reach the screen over the new link. Setting the temperature to 64.3 after "Reconectar", calling `informar` and looking for "64.3" closes that gap, and the count of orders at the end stays as it is.

The last gap is the switch itself. `cambiaDePava` stops while the search is still running, so no test arrives at a second kettle. I add one that links the usual kettle, places "Pava oficina" in range, switches and picks it. The new kettle reports 48.6, then the old one reports 33.3. If the app still listened to the old link, the screen would show "33.3"; the test requires that it does not and that "48.6" remains. Each kettle should have received exactly one `R` order, which shows that the switch does not set the clock of the old kettle again.

In that test I don't assert how many kettles the second search finds. Whether a kettle that has just been released is found again depends on how the fake announces itself, and the test doesn't need it: tapping "Pava oficina" fails by itself if the kettle was not offered. I also wait once after the tap, so that the link has settled before I look at the state.

All of this stays in the test class. The helper and its lists are private, no existing check is loosened or removed, and the app needs no change for it. If one of the stricter checks does fail, the first question is whether the app really leaves an old text behind, and only then whether two texts were wrongly declared exclusive.

@@ -23,6 +23,26 @@
 class EnlaceTest {
     private val mano = Mano()
 
+    // Each list holds texts that exclude one another: at most one of them may be on screen.
+    private val textosDeBusqueda = listOf(
+        "Buscando pavas…",
+        "Encontré esta pava. Tócala para conectar.",
+        "Encontré 2 pavas. Elige con cuál.",
+        "No encuentro ninguna pava cerca.",
+    )
+    private val textosDeEnlace = listOf("conectada", "sin conexión")
+    private val textosDeEstado = listOf(
+        "Calentando a 75° · Té",
+        "Calentando a 90° · Café",
+        "Manteniendo a 75° · Té",
+        "Apagada",
+    )
+
+    /** Checks that [texto] is on screen and that no other text of [grupo] is. */
+    private fun soloVe(texto: String, grupo: List<String>) {
+        assertEquals(listOf(texto), grupo.filter { mano.ve(it) })
+    }
+
     @Test fun arrancaEnLaPantallaDeInicio() {
         mano.abrir()
         assertTrue(mano.ve("Tu pava"))
@@ -34,10 +54,10 @@
     @Test fun encuentraUnaPava() {
         mano.permitir(); PavaFalsa().enAlcance(mano.adaptador); mano.abrir()
         mano.tocar("Conectar")
-        assertTrue(mano.ve("Buscando pavas…"))
+        soloVe("Buscando pavas…", textosDeBusqueda)
         // Waits the whole search plus 100 ms, so finBusqueda has already run.
         mano.esperar(Ble.BUSQUEDA_MS + 100)
-        assertTrue(mano.ve("Encontré esta pava. Tócala para conectar."))
+        soloVe("Encontré esta pava. Tócala para conectar.", textosDeBusqueda)
         mano.tocar("Pava cocina")
     }
 
@@ -48,14 +68,19 @@
         // "ultima" holds the last kettle's address; the list marks that kettle as the last one.
         mano.app.getSharedPreferences("pava", Context.MODE_PRIVATE).edit().putString("ultima", otra.direccion).commit()
         mano.abrir().tocar("Conectar"); mano.esperar(Ble.BUSQUEDA_MS + 100)
-        assertTrue(mano.ve("Encontré 2 pavas. Elige con cuál."))
+        soloVe("Encontré 2 pavas. Elige con cuál.", textosDeBusqueda)
         assertTrue(mano.ve("Pava oficina  (la última)"))
         assertFalse(mano.ve("Pava cocina  (la última)"))
     }
 
     @Test fun sinPavaCerca() {
-        mano.permitir(); mano.abrir().tocar("Conectar"); mano.esperar(Ble.BUSQUEDA_MS + 100)
-        assertTrue(mano.ve("No encuentro ninguna pava cerca."))
+        mano.permitir(); mano.abrir().tocar("Conectar")
+        soloVe("Buscando pavas…", textosDeBusqueda)
+        // Halfway through the search it is too early to give up.
+        mano.esperar(Ble.BUSQUEDA_MS / 2)
+        soloVe("Buscando pavas…", textosDeBusqueda)
+        mano.esperar(Ble.BUSQUEDA_MS / 2 + 100)
+        soloVe("No encuentro ninguna pava cerca.", textosDeBusqueda)
     }
 
     @Test fun pidePermisosYAvisaSiSeNiegan() {
@@ -102,14 +127,16 @@
         pava.temp = 71.2f; pava.recibir("P1")
         mano.esperar()
         assertTrue(mano.ve("71.2"))
-        assertTrue(mano.ve("Calentando a 75° · Té"))
+        soloVe("Calentando a 75° · Té", textosDeEstado)
         pava.estado = "manteniendo"; pava.informar(); mano.esperar()
-        assertTrue(mano.ve("Manteniendo a 75° · Té"))
+        soloVe("Manteniendo a 75° · Té", textosDeEstado)
         pava.recibir("A"); mano.esperar()
-        assertTrue(mano.ve("Apagada"))
-        // A null temperature is shown as "Fuera de la base".
+        soloVe("Apagada", textosDeEstado)
+        // A null temperature is shown as "Fuera de la base", and the last reading goes away.
+        assertFalse(mano.ve("Fuera de la base"))
         pava.temp = null; pava.informar(); mano.esperar()
         assertTrue(mano.ve("Fuera de la base"))
+        assertFalse(mano.ve("71.2"))
         pava.decir("sin agua"); mano.esperar()
         assertTrue(mano.ve("Pava sin agua."))
         pava.decir("orden no valida"); mano.esperar()
@@ -118,13 +145,36 @@
         assertTrue(mano.ve("La pava perdió la hora."))
     }
 
+    @Test fun calientaUnaMemoriaTrasOtra() {
+        val pava = mano.enlazar(PavaFalsa().apply { memorias[0] = "75;Té"; memorias[2] = "90;Café" })
+        pava.recibir("P1"); mano.esperar()
+        soloVe("Calentando a 75° · Té", textosDeEstado)
+        // The second order replaces the first target; the old one must not linger.
+        pava.recibir("P3"); mano.esperar()
+        soloVe("Calentando a 90° · Café", textosDeEstado)
+    }
+
+    @Test fun vuelveALaBase() {
+        val pava = mano.enlazar()
+        pava.temp = null; pava.informar(); mano.esperar()
+        assertTrue(mano.ve("Fuera de la base"))
+        pava.temp = 40.5f; pava.informar(); mano.esperar()
+        assertTrue(mano.ve("40.5"))
+        assertFalse(mano.ve("Fuera de la base"))
+    }
+
     @Test fun pierdeElEnlaceYReconecta() {
         val pava = mano.enlazar()
+        soloVe("conectada", textosDeEnlace)
+        assertFalse(mano.ve("Se perdió la conexión."))
         pava.cortar(); mano.esperar()
         assertTrue(mano.ve("Se perdió la conexión."))
-        assertTrue(mano.ve("sin conexión"))
+        soloVe("sin conexión", textosDeEnlace)
         mano.tocar("Reconectar")
-        assertTrue(mano.ve("conectada"))
+        soloVe("conectada", textosDeEnlace)
+        // Reports reach the screen again over the new link.
+        pava.temp = 64.3f; pava.informar(); mano.esperar()
+        assertTrue(mano.ve("64.3"))
         // One R order per link: the first link and the reconnection.
         assertEquals(2, pava.ordenes.count { it.startsWith("R") })
     }
@@ -133,9 +183,27 @@
         val pava = mano.enlazar()
         mano.tocar("Cambiar de pava")
         assertTrue(mano.ve("Tu pava"))
-        assertTrue(mano.ve("Buscando pavas…"))
+        soloVe("Buscando pavas…", textosDeBusqueda)
         // After the switch, messages from the old kettle no longer reach the app.
         pava.decir("manual"); mano.esperar()   // el enlace viejo ya no llega a la app
         assertFalse(mano.ve("conectada"))
     }
+
+    @Test fun cambiaAOtraPavaYMuestraSoloLaNueva() {
+        val pava = mano.enlazar()
+        val otra = PavaFalsa("Pava oficina", "AA:BB:CC:00:00:02")
+        otra.enAlcance(mano.adaptador)
+        mano.tocar("Cambiar de pava"); mano.esperar(Ble.BUSQUEDA_MS + 100)
+        mano.tocar("Pava oficina"); mano.esperar()
+        soloVe("conectada", textosDeEnlace)
+        otra.temp = 48.6f; otra.informar(); mano.esperar()
+        assertTrue(mano.ve("48.6"))
+        // The old kettle keeps reporting, but the screen stays with the new one.
+        pava.temp = 33.3f; pava.informar(); mano.esperar()
+        assertFalse(mano.ve("33.3"))
+        assertTrue(mano.ve("48.6"))
+        // One R order per link, each to its own kettle.
+        assertEquals(1, pava.ordenes.count { it.startsWith("R") })
+        assertEquals(1, otra.ordenes.count { it.startsWith("R") })
+    }
 }
